In SelectPowerAdapter's bindPlayer, the captain/vice-captain test is written out twice, and the row's alpha and tag are assigned separately in three branches, so the copies can drift apart. State each rule once, and keep every row's name, dimming and tap behaviour unchanged.

While binding a row, the code compares playerRole with "C" and "VC", ignoring case, to decide whether the name gets a role suffix. A few lines later it repeats the same comparison inside the SUPER_SUB check to decide whether the row is disabled. That second block is a nested if whose three branches each assign both alpha and tag on mainLayout, although alpha is 0.5f only when the tag is ItemState.DISABLED. If someone adds a role or a state, they have to keep two conditions and three pairs of assignments in agreement by hand.

I want the role test held in one local value, read by both the name and the state decision. The state itself becomes a single when expression: any power-up other than SUPER_SUB gives CONFIRM_LAYOUT, then a captain or vice-captain gives DISABLED, and everything else gives CALL_CHOOSE_PLAYER. The order matters, because the role must only disable a row under SUPER_SUB. Alpha then follows from the state. I considered moving alpha into the ItemState enum, but only one state differs from 1f, so a plain conditional is easier to read.

Take powerUpId "super_sub" and playerRole "vc". Today the nested branch sets alpha 0.5f and tag DISABLED, and the name ends in " (VC)"; the new expression yields the same three results. With the same role and any other powerUpId, today's outer else gives 1f and CONFIRM_LAYOUT. The first case of the when gives that too, and the suffix still appears.

Holders are recycled, so alpha and tag must still be written on every bind. Both assignments now run unconditionally, and the comment that speaks of every branch has to be reworded to match. The constructor is untouched, so SelectPowerActivityRevamp keeps creating the adapter as it does now. A test should pin down alpha and tag for a captain and for an ordinary player, each with SUPER_SUB and with another power-up.

@@ -74,28 +74,24 @@
         else holder.icon?.setImageResource(R.drawable.glyph_keeper)
 
         val playerRole = player.playerRole
+        val isCaptainOrVice = playerRole.equals("C", true) || playerRole.equals("VC", true)
         // Captain and vice-captain roles are shown uppercased after the alias, so alias "Rahul"
         // with role "vc" displays "Rahul (VC)".
-        if (playerRole.equals("C", true) || playerRole.equals("VC", true)) {
+        if (isCaptainOrVice) {
             holder.playerNameView.setText(player.playerAlias+" ("+playerRole.uppercase()+")")
         } else {
             holder.playerNameView.setText(player.playerAlias)
         }
-        // Every branch sets both alpha and tag because holders are recycled and could otherwise
+        // Every bind sets both alpha and tag because holders are recycled and could otherwise
         // keep a previous row's state. Under SUPER_SUB, captain and vice-captain rows are dimmed
         // and cannot be picked.
-        if (powerUpId.equals("SUPER_SUB", true)) {
-            if (playerRole.equals("C", true) || playerRole.equals("VC", true)) {
-                holder.mainLayout?.alpha = 0.5f
-                holder.mainLayout?.tag = ItemState.DISABLED
-            } else {
-                holder.mainLayout?.alpha = 1f
-                holder.mainLayout?.tag = ItemState.CALL_CHOOSE_PLAYER
-            }
-        } else {
-            holder.mainLayout?.alpha = 1f
-            holder.mainLayout?.tag = ItemState.CONFIRM_LAYOUT
-        }
+        val itemState = when {
+            !powerUpId.equals("SUPER_SUB", true) -> ItemState.CONFIRM_LAYOUT
+            isCaptainOrVice -> ItemState.DISABLED
+            else -> ItemState.CALL_CHOOSE_PLAYER
+        }
+        holder.mainLayout?.alpha = if (itemState == ItemState.DISABLED) 0.5f else 1f
+        holder.mainLayout?.tag = itemState
 
 
         holder.teamNameView.setText(player.teamAlias)
